The album list only ever comes back one way: dated albums from the newest year down, then undated albums by name. Anyone who wants to walk a collection chronologically, or look an album up alphabetically, has to re-sort the result and repeat our rules for missing years and letter case. Let callers choose between newest first, oldest first and by name. Undated albums should stay at the end in both year orders. In name order, albums sharing a name should run newest first, undated last. Callers that choose nothing must get exactly today's order.

The order of the albums is decided entirely inside buildAlbums today. It takes only a list of songs, and its last step sorts the dated entries with a year comparator that swaps its arguments, so a larger year comes first. Entries with the same year fall back to the lowercased name, and the undated entries are appended after them, sorted by name alone. getAlbums simply forwards to buildAlbums, so neither entry point gives a caller any say in the result.

That is a reasonable default but a poor only choice. An alphabetical list or an oldest-to-newest walk through a collection are ordinary things to want from a music library. A caller who wants either must take the finished list and sort it again, which means knowing that getYear can be null, deciding where those albums go, and lowercasing names in the root locale to match what happens here. Those rules belong in one place, and this is the place that already holds them.

I want the choice to be a small enum nested in the class, AlbumSort, with NEWEST_FIRST, OLDEST_FIRST and NAME. A boolean for ascending or descending would cover the two year orders but leave no room for the name order, and two booleans would allow combinations that mean nothing. Accepting an arbitrary Comparator is more flexible, but it hands the null year back to every caller, which is exactly the awkwardness I am trying to remove.

Compatibility is simple if the one-argument methods stay. buildAlbums with just a list passes NEWEST_FIRST to the new two-argument form, and getAlbums with just a list still calls the one-argument buildAlbums. Both names keep their signatures and return type, so existing calls compile as before and land on the same default. A matching two-argument getAlbums keeps the two entry points symmetrical, so whichever one a screen uses today, it can pass a sort without switching methods.

The sorting code needs some rearranging before it can serve three orders. At the moment the name comparison is written out twice, once as the tie-break for dated albums and once for undated ones, and the name order would make a third copy. I prefer to pull it out as a private comparator, nameOrder, in the same style as the comparators for songs. The year comparison becomes newestOrder alongside it, keeping the swapped arguments and the Integer.MIN_VALUE fallback for a null year.

The two comparisons have to be combined in both directions: year then name for the dated part, and name then year for the name order. A tiny helper, thenBy, takes two comparators and consults the second only when the first returns zero. The current dated comparator already does precisely that with yearOrder and an inline name comparison, so the helper states the existing logic once. The platform has its own thenComparing, but a few explicit lines match the way ties are handled in this code and work cleanly with its raw Comparator types.

For oldest first, only the year should turn around. Wrapping newestOrder in Collections.reverseOrder and then chaining nameOrder behind it gives ascending years with names still running from a to z inside a year. Reversing the whole chain, or reversing the finished list, would be shorter but wrong: names within one year would run backwards, and reversing the list would also drag the undated albums to the front. Collections needs its own import, which is the only new dependency and comes from the standard library.

Undated albums deserve care here, because newestOrder treats a missing year as Integer.MIN_VALUE. Reversed, that fallback would put undated entries ahead of everything else. It does no harm because the year sort only ever receives list3, the half taken from withYear, while list4 holds the undated half and is sorted by nameOrder and appended. I therefore keep the split for both year orders instead of collapsing everything into one comparator, and the rule that undated albums go last holds in either direction.

The name order is different: splitting by year would be a mistake, since an undated album should sit at its alphabetical place among the others. So that case returns before the split, sorting all entries with nameOrder and then newestOrder. The second key matters when two entries share a name, which can happen because buckets are keyed by album id as well as name. Here the Integer.MIN_VALUE fallback is useful, since it places an undated entry after its dated namesakes without extra code.

Take four albums: Beta from 2015, alpha from 2020, Gamma from 1999 and Delta with no year. The present lines give alpha, Beta, Gamma, Delta, and that is the only answer available. With the new code the default gives the same sequence. Oldest first gives Gamma, Beta, alpha, Delta, with Delta still at the end. By name gives alpha, Beta, Delta, Gamma, where the lowercase initial of alpha makes no difference and Delta moves in among the dated albums.

A second input shows the ties. Suppose Beta and alpha both carry 2015. The present comparator finds the years equal and returns alpha, then Beta, and oldest first must give that same pair in that same order because only the year is reversed. Now suppose three entries called Greatest Hits, one from 1981, one from 2009 and one undated. By name they compare equal on the first key, so the year decides and they come out as 2009, 1981, undated.

Entries that still tie on both keys keep the order in which they reach the sort, because sortedWith is stable. That order should be first-seen order, as the class comment says buckets are formed that way. An empty song list is unaffected, since the check for it sits at the top of the method and returns before the sort is ever consulted. Songs within an album are a separate matter: the class comment says each bucket is sorted with songOrder, and the new parameter governs only the finished entries.

Some comments have to move with the code. The remark that dated albums come newest first is no longer always true, so it should speak of the requested year direction. The explanation of the swapped arguments belongs with newestOrder, where the swap now lives. The class comment also gains a sentence about the finished entries being ordered by an AlbumSort with newest first as the default, so that a reader learns about the choice before reaching the method.

Tests should pin the default first: the one-argument call and NEWEST_FIRST must return the same sequence for a mix of dated and undated albums. Then oldest first needs a case with two albums in the same year and at least one undated album, since those are the two ways a careless reversal goes wrong. The name order needs mixed letter case, an undated album that lands in the middle, and a shared name with different years. I also want one call through the two-argument getAlbums, to check that the sort is passed along.

@@ -3,7 +3,8 @@
  * in first-seen order. Each bucket is sorted with songOrder and summarized into an AlbumEntry with
  * a year, an art URI and a display name. The three song comparators chain: songOrder defers to
  * trackOrder, which defers to discOrder, and each level decides only on a tie at the level before
- * it.
+ * it. Finished entries are ordered by an AlbumSort, which is newest first unless the caller picks
+ * another.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -24,6 +26,16 @@
 
 public abstract class AlbumGrouping {
 
+    // The orders in which a caller can ask for the finished albums.
+    public enum AlbumSort {
+        // Dated albums from the latest year down, then undated albums by name.
+        NEWEST_FIRST,
+        // Dated albums from the earliest year up, then undated albums by name.
+        OLDEST_FIRST,
+        // All albums by name, dated or not. Albums sharing a name run newest first, undated last.
+        NAME
+    }
+
     // Orders songs by disc, then track, then title.
     public static final Comparator songOrder = new Comparator() {
         @Override
@@ -78,11 +90,53 @@
         }
     };
 
+    // Orders albums by name, ignoring case in the root locale.
+    private static final Comparator nameOrder = new Comparator() {
+        @Override
+        public final int compare(Object obj, Object obj2) {
+            return ComparatorUtils.compareNullable(((AlbumEntry) obj).getName().toLowerCase(Locale.ROOT), ((AlbumEntry) obj2).getName().toLowerCase(Locale.ROOT));
+        }
+    };
+    // Orders albums by year, latest first. An album without a year goes last.
+    private static final Comparator newestOrder = new Comparator() {
+        @Override
+        public final int compare(Object obj, Object obj2) {
+            Integer year2 = ((AlbumEntry) obj2).getYear();
+            Integer year1 = ((AlbumEntry) obj).getYear();
+            // The arguments are swapped, so a larger year sorts first; for example, 2020 comes
+            // before 2015.
+            return ComparatorUtils.compareNullable(year2 != null ? year2 : Integer.MIN_VALUE, year1 != null ? year1 : Integer.MIN_VALUE);
+        }
+    };
+
+    // Chains two comparators; the second decides only when the first reports a tie.
+    private static Comparator thenBy(final Comparator first, final Comparator second) {
+        return new Comparator() {
+            @Override
+            public final int compare(Object obj, Object obj2) {
+                int result = first.compare(obj, obj2);
+                if (result != 0) {
+                    return result;
+                }
+                return second.compare(obj, obj2);
+            }
+        };
+    }
+
     public static final List getAlbums(List list) {
         return buildAlbums(list);
     }
 
+    public static final List getAlbums(List list, AlbumSort sort) {
+        return buildAlbums(list, sort);
+    }
+
+    // Without an explicit sort the newest albums come first.
     public static final List buildAlbums(List list) {
+        return buildAlbums(list, AlbumSort.NEWEST_FIRST);
+    }
+
+    public static final List buildAlbums(List list, AlbumSort sort) {
         String str;
         // An empty input returns an empty list before any map is built.
         if (list.isEmpty()) {
@@ -149,7 +203,11 @@
             AlbumEntry albumEntry = new AlbumEntry(id, name, maxOrNull, str, sortedWith);
             arrayList.add(albumEntry);
         }
-        // Dated albums come first, newest first; undated albums follow by name.
+        // The name order mixes dated and undated albums, so it skips the split below.
+        if (sort == AlbumSort.NAME) {
+            return CollectionsKt.sortedWith(arrayList, thenBy(nameOrder, newestOrder));
+        }
+        // Dated albums come first, in the requested year direction; undated albums follow by name.
         ArrayList withYear = new ArrayList();
         ArrayList withoutYear = new ArrayList();
         for (Object obj : arrayList) {
@@ -162,35 +220,12 @@
         Pair separateKt = new Pair(withYear, withoutYear);
         List list3 = (List) separateKt.getFirst();
         List list4 = (List) separateKt.getSecond();
-        Comparator yearOrder = new Comparator() {
-            @Override
-            public final int compare(Object obj, Object obj2) {
-                Integer year2 = ((AlbumEntry) obj2).getYear();
-                Integer year1 = ((AlbumEntry) obj).getYear();
-                // The arguments are swapped, so a larger year sorts first; for example, 2020 comes
-                // before 2015.
-                return ComparatorUtils.compareNullable(year2 != null ? year2 : Integer.MIN_VALUE, year1 != null ? year1 : Integer.MIN_VALUE);
-            }
-        };
-        List sortedWith2 = CollectionsKt.sortedWith(list3, new Comparator() {
-            @Override
-            public final int compare(Object obj, Object obj2) {
-                int result = yearOrder.compare(obj, obj2);
-                if (result != 0) {
-                    return result;
-                }
-                // Albums with the same year fall back to case-insensitive name order in the root
-                // locale.
-                return ComparatorUtils.compareNullable(((AlbumEntry) obj).getName().toLowerCase(Locale.ROOT), ((AlbumEntry) obj2).getName().toLowerCase(Locale.ROOT));
-            }
-        });
+        // Only the year is reversed for the oldest first order; albums with the same year fall
+        // back to ascending name order either way.
+        Comparator yearOrder = sort == AlbumSort.OLDEST_FIRST ? Collections.reverseOrder(newestOrder) : newestOrder;
+        List sortedWith2 = CollectionsKt.sortedWith(list3, thenBy(yearOrder, nameOrder));
         // Undated entries are sorted by lowercased name alone and appended after every dated
         // entry.
-        return CollectionsKt.plus(sortedWith2, CollectionsKt.sortedWith(list4, new Comparator() {
-            @Override
-            public final int compare(Object obj, Object obj2) {
-                return ComparatorUtils.compareNullable(((AlbumEntry) obj).getName().toLowerCase(Locale.ROOT), ((AlbumEntry) obj2).getName().toLowerCase(Locale.ROOT));
-            }
-        }));
+        return CollectionsKt.plus(sortedWith2, CollectionsKt.sortedWith(list4, nameOrder));
     }
 }
